The class comment in the first-install guide tests promises a loading bar that never goes back, yet the tests only check isolated points. Each progress fraction is compared at a few fixed inputs, and the `large` argument of `global` is exercised once, for the copy phase alone. A rule that let the bar drop between two steps could still pass. The tests should follow the bar through a whole load, from copy to reading, and through a copy or a reading that starts over. They should fail, with a readable message, whenever a shown value falls. Existing checks must stay.

The comment above the class says that its job includes a bar that never goes back. That is a property of a sequence of values, but the present assertions look at single values. `global` is compared with 0.2 for a copy at 0.5, with 0.99 for a reading at 2, and with 0.5 for a copy at 0.3 when `large` is 0.5. None of these calls uses the result of another, so the promise itself is never put to the test.

The last of those calls is the important one. A copy at 0.3 fills 0.12 of the bar when the copy phase takes 0.4 of it, yet the expected result is 0.5. I therefore read `large` as a floor, most likely the value that the bar already shows. The present lines check this floor only for `Phase.COPIE`, and only when it is higher than the computed value. If `global` ignored `large` during `Phase.LECTURE`, every present assertion on `global` would still hold.

The natural remedy is to play a load as a list of steps and to pass each result as `large` to the next call. I put this in a small helper, `barre`, which starts from a floor of 0 and returns every value in order. A second helper, `assertNeReculeJamais`, compares each value with the one before it and reports the step and both numbers. That message matters, because a bare `assertTrue` over a whole list would not say where the bar fell.

I could instead add more fixed points to `avancementDeLaBarre`, in the style already there. That would force me to write down exact intermediate fractions that the present lines do not establish, such as the reading fraction at 75,000. Such numbers would pin the shape of the curve, while the class only promises its direction. Comparing neighbours checks the promise and leaves the curve free to change. I keep exact values only where the existing assertions already lead to them.

The two fraction functions deserve the same check without any floor, because a floor would hide a curve that falls. For the copy I use the same byte counts twice: once against a total of 100, and once multiplied by 1,000,000 with a total of 0, which is the unknown total. The counts 94, 96 and 100 surround the area where the copy fraction should reach its cap. For the reading I go from 0 to 150,000 with -1 as second argument, then move to 0.5 at the same count. The present lines give 0.4 for 150,000 with -1, and 0.92 for a count of 0 with 0.5, so the step up should hold, provided that the count does not weigh on the second case.

For a complete load, I feed the real fraction functions into `barre`, so that the handover from copy to reading is covered as well. The first value must be 0. The second must be 0.2, since a half-finished copy is worth 0.5 and the existing assertion maps that to 0.2. The final step passes 2 as the reading fraction, as the existing line does, and must end at 0.99. No value along the way may exceed 0.99.

The second scenario is the one where the floor really works. The steps are a copy at 0.5, then 0, then 0.75, followed by a reading at 0.5 and then 0. Today nothing expresses this sequence: called separately, a copy at 0.5 gives 0.2, and a copy at 0 should give 0 with no floor. With the results chained, the second value must stay at 0.2, and the third must rise to 0.3, because 0.75 of 0.4 is 0.3. The fifth value must equal the fourth, which is the case that exposes a reading phase that ignores `large`.

The opposite mistake is also possible: a rule could return `large` whenever it receives one, and the bar would freeze. The present call cannot tell these two behaviours apart, since it expects exactly 0.5 for a `large` of 0.5. One more assertion settles it: a copy at 0.5 with `large` at 0.1 must still give 0.2. The rise to 0.3 in the second scenario confirms the same thing within a chain.

The change stays inside the tests, and every present assertion keeps its inputs, expected value and tolerance. I also extend the header comment, because it lists what the class covers and would otherwise leave out the step-by-step values. The ordering checks use `>=` without a tolerance, since a repeated floor should come back as the same `Float`. The rule itself probably satisfies all of this already, but that still has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Tests RegleGuidePremiereInstallation on plain values: the message shown after the first guide
- * load, when the guide is copied and read, the progress fractions of the loading bar, and the
- * summary line.
+ * load, when the guide is copied and read, the progress fractions of the loading bar, the values
+ * the bar shows step by step over a load, and the summary line.
  */
 package com.quavolix.app.hote
 
@@ -15,6 +15,22 @@
 /** Job: the first install copies and reads the provider's guide, shows the right message and a bar that never goes back. */
 class RegleGuidePremiereInstallationTest {
     private val r = RegleGuidePremiereInstallation
+
+    /** Plays the steps of one load in order: each value shown is passed as large to the next step. */
+    private fun barre(vararg etapes: Pair<Phase, Float>): List<Float> {
+        val vues = mutableListOf<Float>()
+        for ((phase, fraction) in etapes) {
+            vues += r.global(phase, fraction, large = vues.lastOrNull() ?: 0f)
+        }
+        return vues
+    }
+
+    /** Fails at the first value lower than the one before it. */
+    private fun assertNeReculeJamais(valeurs: List<Float>) {
+        valeurs.zipWithNext().forEachIndexed { i, (avant, apres) ->
+            assertTrue("recul à l'étape ${i + 1} : $avant puis $apres", apres >= avant)
+        }
+    }
 
     @Test
     fun messageEtGuideVide() {
@@ -61,11 +77,55 @@
         assertTrue(r.fractionCopie(Long.MAX_VALUE / 2, 0) <= 0.9f)
         assertEquals(0.92f, r.fractionLecture(0, 0.5f), 1e-6f)
         assertEquals(0.4f, r.fractionLecture(150_000, -1f), 1e-6f)
+        // Neither fraction falls as the copy or the reading moves on, with a known total or not.
+        val octets = listOf(0L, 1L, 50L, 94L, 96L, 100L)
+        assertNeReculeJamais(octets.map { r.fractionCopie(it, 100) })
+        assertNeReculeJamais(octets.map { r.fractionCopie(it * 1_000_000, 0) })
+        assertNeReculeJamais(
+            listOf(
+                r.fractionLecture(0, -1f),
+                r.fractionLecture(75_000, -1f),
+                r.fractionLecture(150_000, -1f),
+                r.fractionLecture(150_000, 0.5f)
+            )
+        )
         // By default the copy fills 0.4 of the bar, so half of it gives 0.2. The total is capped
         // at 0.99, and large = 0.5 yields 0.5 from a copy at 0.3.
         assertEquals(0.2f, r.global(Phase.COPIE, 0.5f), 1e-6f)
         assertEquals(0.99f, r.global(Phase.LECTURE, 2f), 1e-6f)
         assertEquals(0.5f, r.global(Phase.COPIE, 0.3f, large = 0.5f), 1e-6f)
+        // A large below the computed value does not hold the bar back.
+        assertEquals(0.2f, r.global(Phase.COPIE, 0.5f, large = 0.1f), 1e-6f)
+    }
+
+    @Test
+    fun barreDUnChargementComplet() {
+        val vues = barre(
+            Phase.COPIE to r.fractionCopie(0, 100),
+            Phase.COPIE to r.fractionCopie(50, 100),
+            Phase.COPIE to r.fractionCopie(100, 100),
+            Phase.LECTURE to r.fractionLecture(0, -1f),
+            Phase.LECTURE to r.fractionLecture(150_000, -1f),
+            Phase.LECTURE to 2f
+        )
+        assertNeReculeJamais(vues)
+        assertEquals(0f, vues.first(), 0f)
+        assertEquals(0.2f, vues[1], 1e-6f)
+        assertEquals(0.99f, vues.last(), 1e-6f)
+        assertTrue(vues.all { it <= 0.99f })
+    }
+
+    @Test
+    fun barreQuandUneEtapeRecommence() {
+        // A phase that starts over at 0 leaves the bar where it was until it gets further.
+        val vues = barre(
+            Phase.COPIE to 0.5f, Phase.COPIE to 0f, Phase.COPIE to 0.75f,
+            Phase.LECTURE to 0.5f, Phase.LECTURE to 0f
+        )
+        assertNeReculeJamais(vues)
+        assertEquals(0.2f, vues[1], 1e-6f)
+        assertEquals(0.3f, vues[2], 1e-6f)
+        assertEquals(vues[3], vues[4], 1e-6f)
     }
 
     @Test
